Plural-style messages break when the bundle has no MessageFormat. With a MessageFormat, a pattern such as "{0,choice,0#no files|1#one file|1<{0} files}" formats fine. The hand-written fallback, though, stops at the comma after the index and throws "Unexpected ',' while parsing argument index". The same strings file therefore works on one setup and crashes on the other.

The fallback should understand choice arguments the same way: pick a branch by the numeric argument and substitute placeholders inside that branch, including nested choices. Other format types should fail with a message that names the type instead of a parse error.

The fallback in format runs when the Holder carries no MessageFormat. It walks the pattern once. Outside a placeholder, a doubled left brace collapses to one and every other character is copied. After a single left brace it accumulates decimal digits into argSlot, and on the closing brace it appends the argument's string form. Any character that is not a digit or a right brace while argSlot is non-negative hits the branch that throws "Unexpected '" + ch + "' while parsing argument index". The comma in {0,choice,...} lands exactly there, so every choice pattern fails in this path.

MessageFormat accepts the choice syntax. Translators write plurals with it, and the bundle is shared. A string that formats correctly where a MessageFormat exists therefore throws where it does not. That difference should not depend on which branch the Holder happens to select.

I want the fallback to accept {n,choice,limits} and to refuse every other type explicitly. Number, date and time formatting need locale-aware formatters. The fallback probably exists because such formatters are unavailable or unwanted in that setup, and rendering {0,number} as a bare toString would quietly disagree with what MessageFormat prints, for example around digit grouping. Choice needs only comparisons of doubles, so I can reproduce it faithfully.

The semantics follow ChoiceFormat. Each segment is a limit followed by '#' (or '≤'), meaning the value must be at least the limit, or by '<', meaning strictly above it. I model '<' as Math.nextUp(limit). Segments are taken in order, and the selection is the last one whose limit the value reaches before the first one it fails. A value below the first limit, NaN included, still selects the first segment. The limits ∞ and -∞ are written as the infinity sign, and anything else goes through Double.parseDouble. When parsing fails I throw IllegalArgumentException naming the bad limit.

For nested placeholders, the chosen text can itself contain {0} or another choice, so substitution has to continue inside it. One option is to move the whole loop into a recursive method that appends into the shared StringBuilder. That reindents and rewrites every line of the loop just to gain recursion. Instead, when the loop meets the comma, I find the matching right brace by counting depth. I replace the pattern with the chosen text followed by the rest of the pattern after that brace, update len, reset argSlot and set i to -1 so the increment restarts at the spliced text. Output already written to sb stays where it is. The loop then substitutes inside the chosen text with exactly the same rules as at top level. Termination is safe because each splice replaces a whole argument block with one of its own segments, which is strictly shorter, so the remaining pattern always shrinks.

The comma branch checks first that the index is within args and then that it is not empty. That is the same order and the same messages as the right-brace branch, so {,choice,...} and {5,choice,...} with fewer arguments fail the way {} and {5} fail today. The matching brace is found by a small helper that counts depth from one. If the pattern ends first, it throws the existing "Unmatched braces in the pattern." message, so an unclosed choice reports the same error as an unclosed {0.

A second helper splits the choice body. It reads the type up to the first comma. Anything other than "choice" throws "Unsupported format type: " plus the trimmed type, so {0,number} now names the real problem instead of the comma. A choice without a body also throws. Segments are split on '|' only at brace depth zero, so a nested choice's own bars stay inside its segment. A segment with no '#', '<' or '≤' throws. A null argument yields "null", which is what MessageFormat prints for a null argument regardless of the format. A non-Number argument throws IllegalArgumentException, as MessageFormat does for a choice argument.

Take the arguments (3) and the pattern "{0,choice,0#no files|1#one file|1<{0} files}". Today the fallback throws at the comma. After the change the limits are 0, 1 and the double just above 1. The value 3 reaches all three, so the third segment wins. The pattern becomes "{0} files", the restarted scan substitutes the 3, and the result is "3 files". With the argument 1, the third limit is not reached, so the result is "one file". With 0 or -1 the result is "no files".

A second example shows the prefix handling. With the arguments (2, "disk") and the pattern "Found {0,choice,1#one item|1<{0} items} on {1}", sb holds "Found " when the comma is reached. The remaining pattern becomes "{0} items on {1}", and the final string is "Found 2 items on disk". needStrip is already true because a left brace was seen, so the function returns sb.toString() as before. Patterns without braces still come back as the very string that was looked up.

There are some edge cases. Quote characters inside a choice are not treated as quoting in the fallback. Neither is a doubled left brace inside a segment: the brace count still includes it, and the rescan collapses it once the segment is chosen. Limits that are out of order do not throw the way ChoiceFormat does. The selection simply stops at the first limit not reached. These are the only places where the fallback is looser than MessageFormat, and none of them affects a correctly written plural string.

Nothing changes for patterns that already work. The digit accumulation, the doubled-brace rule, the right-brace substitution and all existing messages are untouched. The MessageFormat branch is not modified at all, and the no-argument early return still hands back the raw bundle text. The only caller behaviour that changes is that patterns with a comma after the index, which used to throw "Unexpected ','", now either format as a choice or throw a message naming the unsupported type or the malformed choice. The two helpers are private and static, and the public constructor and format signatures keep their shape, so constructing the class with a locale and an asset container still works as before.

I also update the class comment and the two fallback comments. They currently describe only numbered placeholders and list the exceptions without format types, and both statements become incomplete.

Tests should pin down several cases: the three branches of the files example at 0, 1 and 3; a value below the first limit; a NaN argument; the prefix case above; a nested choice whose selected segment contains another {n} and another choice; the "Unsupported format type: number" message; an unclosed choice giving "Unmatched braces in the pattern."; a segment without a separator; a non-numeric limit; and a String argument to a choice throwing IllegalArgumentException. Ideally each valid pattern is also checked against MessageFormat output to confirm the two paths agree.

@@ -3,7 +3,8 @@
  * queues for loading through the asset container with the given locale. format uses the bundle's
  * shared Holder, with a MessageFormat in first and a StringBuilder in second, so every call works
  * on the same formatter and buffer. When no MessageFormat is present, it substitutes the numbered
- * placeholders itself.
+ * placeholders itself, including choice arguments such as {0,choice,0#none|1#one|1<{0} items};
+ * any other format type is rejected there.
  */
 package app.core;
 
@@ -76,7 +77,7 @@
             fmt.applyPattern(pattern);
             pattern = fmt.format(args);
         } else {
-            // Without a MessageFormat, substitute the {n} placeholders by hand
+            // Without a MessageFormat, substitute the {n} and {n,choice,...} placeholders by hand
             sb.setLength(0);
             int len = pattern.length();
             int argSlot = -1;
@@ -97,7 +98,8 @@
                     }
                 } else if (ch == '}') {
                     // An index past the arguments, an empty {}, a non-digit inside braces or an
-                    // unclosed brace each throw IllegalArgumentException.
+                    // unclosed brace each throw IllegalArgumentException; so do a format type other
+                    // than choice and a malformed choice.
                     if (argSlot >= args.length) {
                         throw new IllegalArgumentException("Argument index out of bounds: " + argSlot);
                     }
@@ -107,6 +109,22 @@
                     Object arg = args[argSlot];
                     sb.append(arg == null ? "null" : arg.toString());
                     argSlot = -1;
+                } else if (ch == ',') {
+                    // A format type follows the index. Only choice is understood here: the chosen
+                    // text replaces the whole argument, and the scan restarts on it so that
+                    // placeholders inside it are substituted too.
+                    if (argSlot >= args.length) {
+                        throw new IllegalArgumentException("Argument index out of bounds: " + argSlot);
+                    }
+                    if (pattern.charAt(i - 1) == '{') {
+                        throw new IllegalArgumentException("Missing argument index after a left curly brace");
+                    }
+                    int end = closingBrace(pattern, i + 1);
+                    pattern = choose(pattern.substring(i + 1, end), args[argSlot]) + pattern.substring(end + 1);
+                    len = pattern.length();
+                    argSlot = -1;
+                    // The loop's increment brings i back to the start of the spliced pattern.
+                    i = -1;
                 } else if (ch < '0' || ch > '9') {
                     throw new IllegalArgumentException("Unexpected '" + (char) ch + "' while parsing argument index");
                 } else {
@@ -124,4 +142,73 @@
 
         return pattern;
     }
+
+    // Finds the right brace that closes an argument whose body starts at from, counting nested
+    // braces.
+    private static int closingBrace(String pattern, int from) {
+        int depth = 1;
+        for (int i = from, n = pattern.length(); i < n; i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unmatched braces in the pattern.");
+    }
+
+    // Picks the text of a choice argument the way ChoiceFormat does: limit#text accepts values at
+    // or above the limit, limit<text values strictly above it, and a value below the first limit
+    // takes the first text.
+    private static String choose(String argument, Object arg) {
+        int comma = argument.indexOf(',');
+        String type = (comma < 0 ? argument : argument.substring(0, comma)).trim();
+        if (!"choice".equals(type)) {
+            throw new IllegalArgumentException("Unsupported format type: " + type);
+        }
+        if (comma < 0) throw new IllegalArgumentException("Missing choice pattern");
+        if (arg == null) return "null";
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException("Cannot format given Object as a Number");
+        }
+        double value = ((Number) arg).doubleValue();
+        String choices = argument.substring(comma + 1);
+        String selected = null;
+        boolean stopped = false;
+        int len = choices.length();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i <= len; i++) {
+            char ch = i < len ? choices.charAt(i) : '|';
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+            } else if (ch == '|' && depth == 0) {
+                int mark = start;
+                while (mark < i && "#<\u2264".indexOf(choices.charAt(mark)) < 0) mark++;
+                if (mark == i) {
+                    throw new IllegalArgumentException("Each choice needs a limit followed by #, < or \u2264");
+                }
+                double limit = parseLimit(choices.substring(start, mark).trim());
+                if (choices.charAt(mark) == '<') limit = Math.nextUp(limit);
+                boolean reached = value >= limit;
+                if (selected == null || (reached && !stopped)) selected = choices.substring(mark + 1, i);
+                if (!reached) stopped = true;
+                start = i + 1;
+            }
+        }
+        return selected;
+    }
+
+    private static double parseLimit(String limit) {
+        if ("\u221E".equals(limit)) return Double.POSITIVE_INFINITY;
+        if ("-\u221E".equals(limit)) return Double.NEGATIVE_INFINITY;
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid choice limit: " + limit);
+        }
+    }
 }
